When a PresenceInfo ends up in a log message, all that appears is the class name and a hash, which says nothing about the presence being published or received. Make its printed form a readable one-line summary of the values it carries, with status codes explained and unexpected ones standing out. Personal text and links must not be spelled out in logs, only whether they are set and how long they are.

PresenceInfo extends nothing but Object and has no printed form of its own, so joining one to a log string gives the class name, an at sign and a hexadecimal hash. The class comment says these values are copied into a PersonInfo and a PresenceTupleStruct by setPresenceInfo. If a contact shows the wrong presence, the first question is what this object held before that copy, and today the only way to answer it is to print the fields one at a time at each call site.

I put the summary in toString, because every existing or future log statement that concatenates the object then benefits without being touched. Writing to the log from the constructor would be the wrong moment: the fields are public and callers assign them after construction, so such a line would only ever show defaults. Logging inside the class would also tie a plain value holder to a logging facility it has no other need for. The class comment gains a sentence on what the printed form is for and what it leaves out.

Two fields deserve more than a raw number. ImgPresence copies iconStatus into personInfo.status, while status is a separate field using the same codes, so a mix-up between them is easy to make and hard to spot. I print both side by side with their meaning, and any value outside 0, 1 and 2 is marked unexpected rather than hidden. Capabilities go out in hexadecimal, since the value is probably a set of flags. The two priority parts are joined by a slash, not a dot, so that 0 and 5 do not read as a decimal fraction whose scale I would be guessing.

Take an object with status 1, iconStatus 7 and a personalNote of "In a meeting". Today its printed form is only the name and hash. With the summary it contains status=1(urn), iconStatus=7(unexpected) and personalNote=12 chars, so the odd icon value is obvious and the note itself stays out of the log. An object straight from the constructor has isOnline false and both link and linkLabel null, and the summary shows isOnline=false, link=null and linkLabel=null. An empty string prints as 0 chars, which keeps it distinct from null. A null presenceStatus prints as null through ordinary concatenation, so printing a half-filled object does not throw.

The visible effect for callers is that the printed form changes; no field or default moves. Nothing should be parsing the old name-and-hash text, but a quick search for code that does is still worthwhile. A test should pin down the labels for 0, 1 and 2, the unexpected marker for another value, the difference between null and empty text, and that the content of personalNote, portraitIcon, link and linkLabel never appears in the result.

@@ -3,6 +3,7 @@
 /**
  * App-side presence values that setPresenceInfo copies into a PersonInfo and a
  * PresenceTupleStruct. This class is not Parcelable itself.
+ * Its printed form is meant for logs: it gives texts and links by length only.
  */
 public class PresenceInfo {
 
@@ -71,4 +72,38 @@
 		this.linkLabel = null;
 
 	}
+
+	@Override
+	public String toString() {
+		return "PresenceInfo[presenceStatus=" + presenceStatus
+				+ ", status=" + describeStatus(status)
+				+ ", iconStatus=" + describeStatus(iconStatus)
+				+ ", capabilities=0x" + Integer.toHexString(capabilities)
+				+ ", isRcsClient=" + isRcsClient
+				+ ", offlineRcsContact=" + offlineRcsContact
+				+ ", isOnline=" + isOnline
+				+ ", priority=" + priorityIntegral + "/" + priorityDecimal
+				+ ", portraitIcon=" + describeText(portraitIcon)
+				+ ", personalNote=" + describeText(personalNote)
+				+ ", link=" + describeText(link)
+				+ ", linkLabel=" + describeText(linkLabel) + "]";
+	}
+
+	// Labels the codes shared by status and iconStatus
+	private static String describeStatus(int value) {
+		switch (value) {
+		case 0:
+			return "0(invalid)";
+		case 1:
+			return "1(urn)";
+		case 2:
+			return "2(rcs)";
+		default:
+			return value + "(unexpected)";
+		}
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
